Every time the order section on the profile page is bound, the row throws away its whole status grid and builds it again: layout manager, adapter, cell binder and all five cell views. Only the counts can differ between binds, so this is wasted work whenever the surrounding list refreshes. The grid should be prepared once per row view, and later binds should only refresh what the existing cells show. Cells that are reused must never show the previous row's numbers, even for a frame. Cell order, labels, click positions and reported texts must stay as they are.

The binder does all of its work in `onBindViewHolder`. Each call assigns a new `GridLayoutManager` to `recycler`, builds a new `MultiTypeAdapter`, creates and registers a new cell binder, fills `adapter.items`, and finally assigns `recycler.adapter`. The comments say as much: the layout manager is replaced on every bind, and the cell binder is created per bind.

The objects themselves are cheap, but replacing them is not. When `RecyclerView` receives a different adapter through `adapter = ...`, it treats the new adapter as incompatible with the old one and clears its recycled view pool, unless that pool is shared with another attached list. The five cell views from the previous bind therefore cannot be used again, and the next layout inflates five new ones. A rebind of the outer row costs five inflations, although the icons and names are constants and only `item.num1` to `item.num5` come from the row.

The cause is that two lifetimes are mixed in one method. The span count, the adapter, the cell binder and the click handlers do not depend on `item`, while the list of `MeOrderTextBean` entries does. I move the first group into a private function, `setUpRow`, which `onCreateViewHolder` calls once after it constructs the holder. `onBindViewHolder` then fetches the attached adapter, assigns the new items and calls `notifyDataSetChanged()`.

I could instead keep one adapter as a field of `MeOrderItemViewBinder`, but the outer list may create more than one holder for this binder, and those rows would then share and overwrite each other's items. Sharing only the cell binder has a similar flaw, because a MultiType binder keeps a reference to the adapter it is registered with. One adapter and one cell binder per row view is the smallest arrangement that stays correct, and `recycler.adapter` already gives me a place to keep the adapter without a new holder type.

Consider two binds of the same row view, the first with a bean whose `num1` reads 2 and the second with a bean whose `num1` reads 5. Under the present lines the two binds create two layout managers, two adapters and two cell binders, and with all cells on screen they inflate ten cell views. With the new lines there is one of each object and five inflated cells. The second bind sends those five cells to the pool and binds them again, and the 待付款 cell goes from 2 to 5. The default pool keeps five views per view type, which is exactly the number of cells here.

Reusing cells brings a new risk. The cell binder hands its data over with `this.item = item`, and data binding normally writes such a value to the views on the next frame. For a newly inflated cell that delay can at most show an empty value, but a reused cell could show the old 2 for one frame before the 5 appears. I therefore call `executePendingBindings()` straight after the assignment, so that the cell is up to date before it is drawn.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. Every cell gets a new `MeOrderTextBean` on each bind, so nothing is gained by naming a range, and a range change would run the default change animation, which cross-fades the cells. The full refresh shows the new values without animation, as the adapter swap does today. It is also safe to call during the outer list's layout, because the nested `recycler` is not in its own layout pass while its parent row is being bound.

The adapter is now attached while it is still empty, whereas today it is attached after its items are set. This makes no visible difference, because the outer list binds a new holder before it shows it. The cast in `onBindViewHolder` relies on `setUpRow` having run with a non-null `dataBinding`. That probably always holds, since the layout is inflated when the holder is constructed, but it is worth confirming in `BaseDataBindingHolder`. I prefer a plain cast to a safe one, because a safe cast would leave the grid silently empty if that assumption were ever broken.

The click handlers now live as long as the row view, so they must not depend on the bound bean. They do not: the cell handler passes on `view`, `position` and `bean.name`, where `bean` is the cell's own entry. It also reads the outer `onItemClick` when the click happens, so a listener set after the row view is created still receives clicks. `MineFragment` constructs a single `MeOrderItemViewBinder`, so the binder that creates a row view there is also the one that binds it.

Several comments describe the old lifetime and have to follow the code: the file header, the note about the layout manager, the note about the cell binder, and the one that explains why the adapter is attached last.

A test should bind one holder twice with different beans and check that `recycler.adapter` and `recycler.layoutManager` are the same instances afterwards. It should also check that `adapter.items` holds five entries in the same order, carrying the second bean's `num` fields. After a layout, each cell should show the second bean's count immediately, and a click on the first cell should still report position 0 and the text 待付款.

@@ -1,9 +1,10 @@
 /*
  * Binds the order-section row, which holds a "view all" link and a nested five-column grid of
- * order-status cells. Each bind builds a fresh MultiTypeAdapter with an anonymous cell binder. It
- * fills the adapter with five MeOrderTextBean entries that reuse the row's num fields, then
- * attaches it to the nested RecyclerView. Clicks on the link or on any cell reach this binder's
- * onItemClick as a new MeOrderBean whose text names the entry.
+ * order-status cells. The grid, its MultiTypeAdapter with an anonymous cell binder, and the click
+ * handlers are set up once, when the row's view is created. Each bind only gives that adapter five
+ * new MeOrderTextBean entries that reuse the row's num fields, so the cell views can be reused.
+ * Clicks on the link or on any cell reach this binder's onItemClick as a new MeOrderBean whose
+ * text names the entry.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -24,23 +25,27 @@
             inflater: LayoutInflater,
             parent: ViewGroup
     ): BaseDataBindingHolder<ItemMeOrderViewBinding> {
-        return BaseDataBindingHolder(inflater, R.layout.item_me_order_view, parent, false)
+        val holder = BaseDataBindingHolder<ItemMeOrderViewBinding>(
+                inflater, R.layout.item_me_order_view, parent, false
+        )
+        setUpRow(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(
-            holder: BaseDataBindingHolder<ItemMeOrderViewBinding>,
-            item: MeOrderBean
-    ) {
-        super.onBindViewHolder(holder, item)
+    // Runs once per row view and prepares everything that does not depend on the bound item: the
+    // layout manager, the adapter with its cell binder, and the click handlers. The handlers read
+    // this binder's onItemClick at click time, so a listener that is set later still gets the
+    // clicks.
+    private fun setUpRow(holder: BaseDataBindingHolder<ItemMeOrderViewBinding>) {
         holder.dataBinding?.apply {
-            // Five spans put all five cells on one row. The layout manager is replaced on every
-            // bind.
+            // Five spans put all five cells on one row.
             recycler.layoutManager = GridLayoutManager(holder.itemView.context, 5)
 
             val adapter = MultiTypeAdapter()
 
-            // The cell binder is created per bind, so its click handler captures the current row's
-            // onItemClick.
+            // Each row view gets its own cell binder, because a binder belongs to the one adapter it
+            // is registered with. It lives as long as the row view, so it must not hold on to the
+            // bound item.
             val textBinder = object :
                                   BaseItemViewBinder<MeOrderTextBean,
                                                       BaseDataBindingHolder<ItemMeOrderTextViewBinding>>() {
@@ -61,6 +66,10 @@
                         ivIcon.setImageResource(item.icon)
                         tvName.text = item.name
                         this.item = item
+                        // Cells are reused across binds. Without this call the new values would be
+                        // written on the next frame, and the previous row's count could show until
+                        // then.
+                        executePendingBindings()
                     }
 
                 }
@@ -79,6 +88,20 @@
 
             adapter.register(MeOrderTextBean::class.java, textBinder)
 
+            // The adapter stays empty until the first bind supplies the cells.
+            recycler.adapter = adapter
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseDataBindingHolder<ItemMeOrderViewBinding>,
+            item: MeOrderBean
+    ) {
+        super.onBindViewHolder(holder, item)
+        holder.dataBinding?.apply {
+            // setUpRow attached this adapter when the row view was created.
+            val adapter = recycler.adapter as MultiTypeAdapter
+
             // The list order fixes the cell positions: pending payment is 0 and refund/after-sale
             // is 4. Passing item.num1 through item.num5 as-is lets each cell share the row's
             // observable field.
@@ -95,9 +118,9 @@
                     R.drawable.icon_refund_after_sale, "退款/售后", item.num5
             ))
 
-            // The adapter is attached only after the items are set, so the grid is populated when
-            // it first lays out.
-            recycler.adapter = adapter
+            // Assigning items does not refresh the grid by itself. Every cell has a new entry, so
+            // the whole list is refreshed, which also avoids change animations.
+            adapter.notifyDataSetChanged()
         }
     }
 }
